The tab row scrolls horizontally, but it ignores selectedIndex when deciding what to show. If the caller selects a label that lies beyond the edge, or the row first appears with such a label selected, the highlight is off screen and the user cannot tell which tab is active. The selected label should be brought fully into view when the row appears, when selectedIndex changes and when the number of tabs changes. A label that is already fully visible should cause no movement, a partly hidden one should move only as far as needed, and an index that matches no tab should leave the row alone.

The LazyRow is created with only an arrangement and a modifier. It therefore uses its own default scroll state, and nothing in TabRow ever reads or moves that state. selectedIndex comes from the caller, and the header says that the highlight moves only when the caller passes an index back. So the highlight can move to a label that is outside the viewport, and the row stays where it was. That is the cause: selection and scroll position are two independent pieces of state with no connection between them.

Take ten labels, each 200 pixels wide including padding, in a viewport that runs from 0 to 1000. At rest the row shows labels 0 to 4. If the caller now passes selectedIndex = 7, label 7 is highlighted at 1400 to 1600 in the content, which is off screen, and the row does not move. With the new behaviour, label 7 is absent from the visible items, so the row animates to it. The content is 2000 pixels long, so the row stops at its end with labels 5 to 9 showing, and label 7 sits at 400 to 600.

The simplest fix would be to call animateScrollToItem on every change of selectedIndex, but that aligns the chosen label with the start of the viewport. A user who taps a label in the middle of the row would see everything jump, although the label was already in plain sight. Passing selectedIndex as the initial item of the list state has a similar flaw: label 1 would open at the leading edge with label 0 hidden, and later changes would still be ignored. I prefer to compare the label's bounds with the viewport first, and to use animateScrollToItem only when the label is not among the visible items.

For a label that is partly visible, the two measurements that matter are its distance from the viewport start and its overflow past the viewport end. A 200 pixel label at offset 900 in the 1000 pixel viewport has a start gap of 900 and an overflow of 100, so the row scrolls by 100. A label at offset -50 has a start gap of -50, so the row scrolls back by 50. A label at offset 400 gives neither a negative gap nor an overflow, so the distance is 0 and nothing moves. If a label is wider than the viewport, taking the smaller of the gap and the overflow keeps its beginning on screen.

Timing needs care. An effect can start before the row has been measured, and after the tabs change, layoutInfo can still describe the old list. I therefore wait until totalItemsCount equals tabs.size before I read any positions. snapshotFlow does this without polling, and it emits a value only when the comparison changes, so later scrolling by the user does not trigger another adjustment. A user can still scroll away from the selected label and stay there.

The effect is keyed on selectedIndex and tabs.size. The second key matters when tabs start out empty and are filled later while selectedIndex stays at, say, 5: the index is outside the empty list at first, and the check has to run again once the labels exist. Replacing the list with another of the same length does not restart the effect, which seems right, because the selection has not moved. An index such as -1 is outside tabs.indices, so the effect returns early and the row keeps its position.

There is one consequence for a row that is recreated with a restored scroll position. If the selected label is out of view at that position, the row now scrolls to it. That follows from the requirement that the selected label is in view whenever the row appears. The signature of TabRow stays as it is, so callers need no change, but the header comment should mention the scrolling.

A Compose UI test should use enough labels to overflow the width. It should pin down that a far selectedIndex is displayed both on first composition and after a change, that selecting a fully visible label leaves the first label where it was, and that a clipped label ends up flush with the edge that clipped it. It should also cover an index of -1 and a list that goes from empty to filled.

@@ -2,21 +2,26 @@
  * Draws a horizontally scrolling row of rounded, clickable labels, one per string in tabs, inside
  * a full-width column that centres the row. Tapping a label reports its index through
  * onTabSelected, and the highlight only moves when the caller passes that index back as
- * selectedIndex. Background and text colours come from color, whether the label is selected, and
- * the enabled flag.
+ * selectedIndex. When the row appears, and when selectedIndex or the number of tabs changes, the
+ * row scrolls just far enough to show the selected label. Background and text colours come from
+ * color, whether the label is selected, and the enabled flag.
  */
 package app.compose2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,13 +45,43 @@
     // The theme is read from the composition local and is used only for the text of the selected
     // label when enabled is false.
     val theme : ThemeColors = LocalThemeColors.current
+    val listState = rememberLazyListState()
+
+    // Brings the selected label into view. Scrolling by the user does not restart this effect, so
+    // the row can still be moved away from the selected label by hand.
+    LaunchedEffect(listState, selectedIndex, tabs.size) {
+        // An index outside tabs has no label to show, so the row stays where it is.
+        if (selectedIndex !in tabs.indices) return@LaunchedEffect
+
+        // Item positions are only meaningful once the row is laid out with the current tab count.
+        snapshotFlow { listState.layoutInfo.totalItemsCount == tabs.size }.collect { laidOut ->
+            if (!laidOut) return@collect
+
+            val layout = listState.layoutInfo
+            val item = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (item == null) {
+                listState.animateScrollToItem(selectedIndex)
+            } else {
+                val startGap = item.offset - layout.viewportStartOffset
+                val endOverflow = item.offset + item.size - layout.viewportEndOffset
+                val distance = when {
+                    startGap < 0 -> startGap
+                    // A label wider than the row keeps its start visible rather than its end.
+                    endOverflow > 0 -> minOf(startGap, endOverflow)
+                    else -> 0
+                }
+                if (distance != 0) listState.animateScrollBy(distance.toFloat())
+            }
+        }
+    }
 
     Column(modifier = Modifier
         .wrapContentHeight()
         .fillMaxWidth()
         .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        LazyRow(horizontalArrangement = Arrangement.Start,
+        LazyRow(state = listState,
+            horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .wrapContentSize()
                 .adaptivePadding(top = 5.dp)) {
